The jobs in `WeightDataAccess` give no clue about their outcome. When a stored `logged_at`, `source` or `weigh_in_status` value cannot be converted, the whole weight read fails, and nothing says which entry or value was at fault. A requested QR code flow that does not qualify just yields false, and clearing the `User` table leaves no trace.

Please make each outcome explainable from the log. A failed conversion should identify the entry, the column and the stored text. Results and exceptions must stay as they are, and neither weights nor account details may be logged.

The weakest spot is the weight read. Three columns go through a conversion that can fail: `logged_at` through `parseOffsetDateTime` and `checkNotNull`, `source` through `sourceFromString`, and `weigh_in_status` through `solriLorStatusFromString`. If any of them throws, the whole read fails, so one bad row costs the caller every entry.

The exception that comes out says little about the cause. For `logged_at` the text is "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.", which names a type but neither the column nor the row. It is even misleading when the column does hold text that merely converts to null, because the message reads as if nothing were stored. What the two DAO converters put in their exceptions I would have to check, but they receive only the text, so they cannot know which entry it came from.

Everything needed for a useful message is already at hand where the conversion happens. `_tmpRecordId` identifies the entry, the column is known, and `_tmp`, `_tmp_1` and `_tmp_2` hold the raw text. So I want to wrap just those three conversions and write a warning with these facts when one of them throws.

I consider putting the extra facts into the exception instead, either by wrapping it or by changing the `checkNotNull` message. Both would alter what callers receive, and some caller may depend on the exception type or text. Logging and then rethrowing the same object leaves that contract alone. The cost is that a caller that logs the exception itself will probably produce a second record, which I accept because only the record written here names the entry.

A single catch around the whole loop is another option. It would need mutable variables that track the current entry and column, and these could go stale: a failing `step()` after a good row would be blamed on the last column converted. A small inline helper, `convertColumn`, takes the column name, the record id and the stored text as arguments, so the log line can only describe the conversion that actually failed. It also keeps the three call sites alike.

Take an entry with `record_id` "r-17" whose `logged_at` is NULL. Under the present lines the caller gets the `IllegalStateException` quoted above and nothing else. Under the new lines the log first receives "Cannot convert logged_at of weight entry r-17, stored value NULL" at WARNING, with the exception attached, and then the caller gets the same `IllegalStateException` with the same text.

If the same entry holds the text "yesterday" instead, the conversion either returns null or throws by itself, depending on how `parseOffsetDateTime` treats bad text. The helper covers both cases, because the parse and the `checkNotNull` both run inside it. The log then shows stored value 'yesterday' in quotes. The quotes matter: a missing value is written as a bare NULL, so it cannot be confused with a column that contains the four letters of that word.

I need to be careful about what reaches the log. The record id and the raw text of the failing column are necessary to find and understand the bad row. The weight is not needed for that, so it is not passed to the helper at all. I catch `Exception` rather than `Throwable`, since an out-of-memory error says nothing about a stored value.

A successful read deserves a quieter trace. An empty list is a legitimate result when no row matches, but from outside it is hard to tell whether the query ran and found nothing or never ran. One FINE message with the size of `_result` answers that. It sits after the statement is closed, so it appears only when the read has completed, and an empty result gives "Read 0 USUAL weight entries".

The QR code check has a different problem: it folds four conditions into one Boolean. For a requested flow from a view target with a loaded account that is not anonymous, the present chain returns false, exactly as it does when the account has not loaded yet. With the new lines the result is still false, but at FINE the log says "QR code flow requested but not matched: fromViewTarget=true, accountLoaded=true, anonymousAccount=false", which points straight at the deciding condition.

I keep that chain in its present order, including the short-circuit that protects the cast to `LoadState.Loaded`. The values for the message are computed separately and only when FINE is enabled, and there I use a safe cast, because the account may well not be loaded. The message contains three Booleans and never the load state or the account object, whose string form might expose user data. If no flow was requested, nothing is logged, since nothing was turned down and such states are probably frequent.

Deleting every row from `User` is the one destructive job, so it gets an INFO record once `step()` has returned and the statement is closed. If `step()` throws, that line is never reached and the exception goes to the caller as before. I do not report a row count, because that would take another statement on the connection just for the log. The message says only that the deletion ran; if a caller runs it inside a transaction that is later rolled back, the rows would return, and the log cannot know that.

For the logger itself I use `java.util.logging`. It comes with the platform, just like the `java.time` classes already imported here, so no dependency is added. I keep the logger and the helper in a private companion object, which gives the rest of the program no new name to lean on. FINE is normally off by default, so the routine messages stay silent until somebody turns them on, while the warning and the deletion record appear with usual settings.

A test should attach a handler to the logger and feed the read a row with a NULL `logged_at`. It should check that one warning contains the record id and the column name, that the weight does not appear in it, and that the thrown object is the very one attached to the record. Similar cases belong to an unknown `source` and an unknown `weigh_in_status`. For the QR code check, the test should pin the returned Boolean with FINE both on and off, and confirm that an unrequested flow logs nothing. For the deletion, one INFO record on success and none when `step()` throws is enough.

@@ -16,6 +16,8 @@
 import com.jalvivo.obvibex.healthdomain.model.HealthDataPointSource
 import com.jalvivo.obvibex.healthdomain.model.weight.SolriLorStatus
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import profilesync.LoadState
 import user.UserAccount
 
@@ -35,12 +37,29 @@
                 val state = p1 as GlobalState
                 val hw = state.hardwareState
                 val user = state.userState
+                val requested = hw.qrConfigState.isQrCodeFlowRequested
                 // The && chain short-circuits, so the explicit cast to LoadState.Loaded runs only
                 // after the is check on the same property has passed.
-                hw.qrConfigState.isQrCodeFlowRequested &&
+                val matches = requested &&
                         hw.qrConfigState.source is HighlightTarget.ViewTarget &&
                         user.loadState is LoadState.Loaded &&
                         (user.loadState as LoadState.Loaded).user.account is UserAccount.AnonymousAccount
+                // States without a request stay out of the log, because nothing was turned down.
+                // Only the outcome of each check is written, never the account itself.
+                if (requested && !matches && logger.isLoggable(Level.FINE)) {
+                    val fromViewTarget = hw.qrConfigState.source is HighlightTarget.ViewTarget
+                    val accountLoaded = user.loadState is LoadState.Loaded
+                    // The safe cast is needed here, since the account may not be loaded.
+                    val anonymousAccount =
+                        (user.loadState as? LoadState.Loaded)?.user?.account is UserAccount.AnonymousAccount
+                    logger.fine(
+                        "QR code flow requested but not matched: " +
+                                "fromViewTarget=$fromViewTarget, " +
+                                "accountLoaded=$accountLoaded, " +
+                                "anonymousAccount=$anonymousAccount"
+                    )
+                }
+                matches
             }
 
             1 -> {
@@ -90,8 +109,12 @@
                         }
                         // A NULL logged_at, or one that converts to null, makes checkNotNull throw
                         // IllegalStateException, and the whole read fails.
-                        _tmpLoggedAt = checkNotNull(_tmp.parseOffsetDateTime()) {
-                            "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL."
+                        // The exception text names neither the entry nor the column, so
+                        // convertColumn logs both before the exception leaves this method.
+                        _tmpLoggedAt = convertColumn("logged_at", _tmpRecordId, _tmp) {
+                            checkNotNull(_tmp.parseOffsetDateTime()) {
+                                "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL."
+                            }
                         }
                         val _tmpSynced: Boolean
                         // Any nonzero integer counts as synced, and 0 as not synced.
@@ -101,7 +124,9 @@
                         _tmp_1 = _stmt.getText(_columnIndexOfSource)
                         // The source and status text go through WeightHistoryDaoImpl's converters
                         // rather than being parsed here.
-                        _tmpSource = WeightHistoryDaoImpl.sourceFromString(_tmp_1)
+                        _tmpSource = convertColumn("source", _tmpRecordId, _tmp_1) {
+                            WeightHistoryDaoImpl.sourceFromString(_tmp_1)
+                        }
                         val _tmpHealthConnectId: String?
                         if (_stmt.isNull(_columnIndexOfHealthConnectId)) {
                             _tmpHealthConnectId = null
@@ -111,7 +136,9 @@
                         val _tmpSolriLorStatus: SolriLorStatus
                         val _tmp_2: String
                         _tmp_2 = _stmt.getText(_columnIndexOfSolriLorStatus)
-                        _tmpSolriLorStatus = WeightHistoryDaoImpl.solriLorStatusFromString(_tmp_2)
+                        _tmpSolriLorStatus = convertColumn("weigh_in_status", _tmpRecordId, _tmp_2) {
+                            WeightHistoryDaoImpl.solriLorStatusFromString(_tmp_2)
+                        }
                         _item = WeightHistoryEntry(
                             recordId = _tmpRecordId,
                             sessionId = _tmpSessionId,
@@ -127,6 +154,9 @@
                 } finally {
                     _stmt.close()
                 }
+                // Reached only after a complete read, so a count of 0 means that the query ran and
+                // found nothing.
+                logger.fine("Read ${_result.size} USUAL weight entries")
                 // The list is empty when no row matches; otherwise the entries keep the query's
                 // newest-first order.
                 _result
@@ -143,8 +173,40 @@
                 } finally {
                     _stmt.close()
                 }
+                // Clearing the table is destructive, so it is logged at INFO. If step() throws,
+                // this line is not reached.
+                logger.info("Deleted all rows from the User table")
                 // Returns Unit so that this branch still satisfies the Any return type.
                 Unit
             }
         }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(WeightDataAccess::class.java.name)
+
+        /**
+         * Runs [convert] for one stored column of a weight entry. If it throws, the column, the
+         * record_id and the stored text are logged, and the same exception is rethrown, so the
+         * caller sees no difference. The weight itself is never logged.
+         */
+        inline fun <T> convertColumn(
+            column: String,
+            recordId: String,
+            storedText: String?,
+            convert: () -> T,
+        ): T =
+            try {
+                convert()
+            } catch (e: Exception) {
+                // Text is quoted, so a missing value cannot be confused with the text NULL.
+                val stored = if (storedText == null) "NULL" else "'$storedText'"
+                logger.log(
+                    Level.WARNING,
+                    "Cannot convert $column of weight entry $recordId, stored value $stored",
+                    e,
+                )
+                throw e
+            }
+    }
 }
